The product configurator repeats avoidable work each time it prices, checks or describes a selection. Pricing first gathers all options of the product into a temporary list, validation builds a list per group and then looks up the chosen quantities again, and the default option, the allergen text and the selection limit are worked out with throwaway lists or unneeded counting. This runs again as staff tap through options, so it should cost as little as possible on large menus. Prices, default choices, allergen texts, validation messages and tap results must all stay as they are today.

The selection map is what these helpers read over and over. The configurator sheet keeps it in a mutableStateMapOf and hands it to both validate and unitPrice, so each lookup is probably an observed state read and not just a plain hash probe. The sheet most likely asks for both again after every tap, which makes the work inside these functions the part worth trimming. None of it is slow in itself; the waste is in short-lived lists and repeated lookups.

unitPrice is the clearest case. It flattens every group's options into allOptions, only to walk that list once and sum quantity times price_modifier. The list has no other use, so a nested loop over groups and options gives the same sum without the copy. I also want an option missing from the map to be skipped outright, because multiplying its modifier by zero adds nothing to the total.

Floating point is the one thing to be careful about there. Deltas are summed from 0.0 in group and option order, and the base is added at the end. Starting the running total at the base instead would save a variable, but it could round differently in the last digit, so I keep the separate deltas. With a base of 40.0, modifiers 4.0 and 2.5, and quantities 1 and 2, today's lines give 4.0 + 5.0 = 9.0 and then 49.0. The loop performs the same additions and also gives 49.0. An unselected third option contributes zero today and is passed over afterwards. The results could only part ways for an infinite or NaN modifier on an unselected option, which is not a meaningful price.

In validate, each group filters its options into selectedLines, takes the size, and then looks up every selected quantity a second time to total the units. One pass can keep both numbers. Take options 5, 7 and 8 with quantities {5:2, 7:1}: the filter does three lookups and the sum does two more, for a count of 2 and 3 units. A single loop reaches the same 2 and 3 with three lookups and no list. I keep the names selectedCount and selectedUnits, so the checks that follow need no change, and a quantity of zero or below still counts as not selected.

defaultOptionId maps all ids into a list even when default_option_id is null, and may then scan the options twice more. The precedence is what matters: an explicit id that belongs to the group wins, then the first is_default option, then the first option. A single loop can honour that if it returns as soon as it meets the explicit id and otherwise only remembers the first flagged one. It must not return on the flagged option straight away, since the explicit one may come later in the list.

For example, with options 1, 2 and 3, where 2 is flagged and default_option_id is 3, the present lines return 3. The loop remembers 2, carries on, meets 3 and returns it. If default_option_id is 9, no option matches and both versions give 2. An empty group falls through to firstOrNull and stays null, and a null explicit id never equals an option's id, so that case needs no separate branch.

allergensText builds one list of names, a second filtered list, and finally the joined string. An option with no allergens at all still goes through both steps before returning null. I would return null at once for that case and otherwise append straight into one StringBuilder, writing the "Alergeni: " prefix before the first usable name and a comma and space before each later one. An allergen named "lapte" followed by one with a blank name and code "G" still reads "Alergeni: lapte, G". If every name and code is blank, nothing is ever appended and the result remains null.

In afterTap, the multi-choice branch counts the selected options before it looks at max_select. When there is no limit, that count is never used. Moving it behind the null check skips the scan for unlimited groups and leaves limited ones alone: with a max of 2 and two options already picked, the count is 2, the comparison fails and the tap changes nothing. I considered handing back the current map for such a no-op tap to avoid the copy, but a caller that clears its own map before copying the result in would then lose its selection, so the fresh map stays.

I would rather not cache totals or index the options by id. Both would need somewhere to live and a rule for going stale, whereas this object is stateless, and plain loops remove the waste without that burden. Signatures stay the same, so callers need no change.

Tests should pin the behaviour, not the speed. The useful cases are an explicit default placed after a flagged one, an explicit id foreign to the group, a blank allergen between two named ones, a price across two groups with an unselected option, and one option at quantity 2 in a single-choice group. For afterTap, a tap with a null max_select and one at the limit cover both sides of the condition.

@@ -46,9 +46,9 @@
       else -> {
         // This counts selected options, not units: with max_select 2 and two options already
         // picked, a tap on a third changes nothing.
-        val selected = group.options.count { (current[it.id] ?: 0) > 0 }
         val max = group.max_select
-        if (max == null || selected < max) next[optionId] = 1
+        // Without a limit the count is not needed, so it is only taken when max is set.
+        if (max == null || group.options.count { (current[it.id] ?: 0) > 0 } < max) next[optionId] = 1
       }
     }
     return next
@@ -67,10 +67,14 @@
    * is_default option, then the first option; an empty group gives null.
    */
   fun defaultOptionId(group: OptionGroupDto): Long? {
-    val ids = group.options.map { it.id }
-    return group.default_option_id?.takeIf(ids::contains)
-      ?: group.options.firstOrNull { it.is_default }?.id
-      ?: group.options.firstOrNull()?.id
+    val explicitId = group.default_option_id
+    var flaggedId: Long? = null
+    // A flagged option is only remembered: the explicit one may still come later in the list.
+    for (option in group.options) {
+      if (option.id == explicitId) return option.id
+      if (flaggedId == null && option.is_default) flaggedId = option.id
+    }
+    return flaggedId ?: group.options.firstOrNull()?.id
   }
 
   fun orderedGroups(product: ProductDto): List<OptionGroupDto> =
@@ -81,13 +85,17 @@
     variantId: Long?,
     optionQty: Map<Long, Int>,
   ): Double {
-    val allOptions = product.option_groups.flatMap { it.options }
     val base =
       product.variants.firstOrNull { it.id == variantId }?.price ?: product.base_price
-    val deltas =
-      allOptions.sumOf { option ->
-        (optionQty[option.id] ?: 0) * option.price_modifier
+    // The deltas are summed apart from the base, which is added last; starting from the base could
+    // round differently.
+    var deltas = 0.0
+    for (group in product.option_groups) {
+      for (option in group.options) {
+        val qty = optionQty[option.id] ?: continue
+        deltas += qty * option.price_modifier
       }
+    }
     return base + deltas
   }
 
@@ -95,12 +103,14 @@
     if (priceModifier > 0.004) "+${lei(priceModifier)}" else "același preț"
 
   fun allergensText(option: OptionDto): String? {
-    val names =
-      option.allergens
-        .map { if (it.name.isNotBlank()) it.name else it.code }
-        .filter { it.isNotBlank() }
-    if (names.isEmpty()) return null
-    return "Alergeni: ${names.joinToString(", ")}"
+    if (option.allergens.isEmpty()) return null
+    val text = StringBuilder()
+    for (allergen in option.allergens) {
+      val name = if (allergen.name.isNotBlank()) allergen.name else allergen.code
+      if (name.isBlank()) continue
+      text.append(if (text.isNotEmpty()) ", " else "Alergeni: ").append(name)
+    }
+    return if (text.isNotEmpty()) text.toString() else null
   }
 
   fun validate(
@@ -118,9 +128,16 @@
     }
     val errors = mutableMapOf<Long, String>()
     product.option_groups.forEach { group ->
-      val selectedLines = group.options.filter { (optionQty[it.id] ?: 0) > 0 }
-      val selectedCount = selectedLines.size
-      val selectedUnits = selectedLines.sumOf { optionQty[it.id] ?: 0 }
+      // One pass with one lookup per option gives both the selected options and their units.
+      var selectedCount = 0
+      var selectedUnits = 0
+      for (option in group.options) {
+        val qty = optionQty[option.id] ?: 0
+        if (qty > 0) {
+          selectedCount++
+          selectedUnits += qty
+        }
+      }
       // is_required raises the minimum to at least 1 even when min_select is 0.
       val min = maxOf(group.min_select, if (group.is_required) 1 else 0)
       val max = group.max_select
